Today the only way to drop stored settings is to wipe everything at once. Two things are missing. A single component cannot be returned to its unset state; its index can be set back to -1, but its install state cannot be removed. Entries also stay behind after the source stops supplying a component. Such an entry can no longer be reached, because every accessor rejects that component, yet an unset state stored for it still makes the filter return nothing.

We need a way to forget the settings of one known component. We also need a way to drop the entries of components the source no longer supplies, without losing the settings of the components that remain.

The class keeps two maps keyed by component, one for an optional index and one for an install state. Every getter and setter goes through checkComponent, which looks the component up in the array the source currently returns and throws IllegalArgumentException if it is not there. So new entries can only be created for components the source knows about at that moment. Nothing ties the maps to the source after that. If the source later returns a different array, the old keys simply stay in both maps.

That matters because of how filterComponents decides. It returns an empty array whenever hasUnsetValues is true, and hasUnsetValues scans every stored value, not only the values of components the source still supplies. Suppose the source supplies A and B, A has UNSET stored, and the source then supplies only B. The stale entry for A still makes hasUnsetValues true. So filterComponents(new PhysicalComponent[] { B }, act) returns an empty array even when B's state is invalid and would otherwise have been selected.

Today there is no way out of that except clearAll, which also throws away B's index and state. setValue(A, someState) would overwrite the stale value, but it goes through checkComponent and throws, because A is no longer among getComponents(). The stale entry is unreachable through the class's own API.

The second gap concerns known components. A caller can store a state for a component but can never take it back. For the index, setIndex(component, -1) gives the same getIndex result as having no entry, since an absent index reads as -1. For the state there is no equivalent. Storing UNSET explicitly is not the same as having no entry: hasUnsetValues counts the stored UNSET and so blocks the filter, while a missing entry reads as UNSET through getValue but is not scanned. So "forget this component" is a distinct operation the class cannot express.

I want two public operations. The first is clearSettings(component). It checks that the component is known, like every other per-component method, and removes it from both maps. It returns whether anything was stored. After it, getIndex reads -1, getValue reads UNSET, and hasUnsetValues no longer sees that component. The second is removeUnknown(). It drops every entry, in either map, whose key is not in the source's current array, and returns how many distinct components it removed. Both names are new and leave every existing signature alone. The getComponents, getValue and getIndex calls that SoftwareLoadPanel makes keep their current results.

I considered making the existing methods self-healing instead. hasUnsetValues could scan only components the source still supplies, or checkComponent could silently drop stale keys. Either would change results callers get today. hasUnsetValues is public and final and is part of the ComponentSoftwareStates contract, so quietly narrowing what it counts is not my call to make here. I also considered pruning inside refreshAll. That method is not final and only delegates to the inherited processAll and resetAll, whose meaning I would have to check first. Tying a map change to it could surprise subclasses that override it. Explicit methods keep the current behaviour exactly and let the owner decide when the source has changed.

For clearSettings, the membership check stays. Clearing an unknown component would be just as much a mistake as reading one, and checkComponent's message is already the class's way of reporting that. Stale components are the job of removeUnknown, which needs no argument and so cannot be handed the wrong one. To tell whether anything was stored I can rely on the return value of Map.remove. setValue rejects null and setIndex always stores a fresh Integer, so a stored value is never null, and a non-null result from remove means an entry existed.

For removeUnknown I first gather the stale keys from both maps into a set. A component may appear in only one of them, for example with an index but no state. I then remove each gathered key from both maps. Gathering first avoids modifying a map while iterating its key set. The set also gives the count of distinct components, so a component present in both maps counts once. The known array is taken once at the start through getComponents(). It is wrapped with Arrays.asList, the same lookup checkComponent already uses. That keeps the notion of "known" identical in both places. I also pull that lookup into a small isKnown helper that checkComponent calls, so the two cannot drift apart.

The new code needs java.util.Set and java.util.HashSet, so both imports go in beside the existing HashMap and Map imports. The file is written with raw collection types and explicit casts, and I keep to that style rather than introducing generics into one corner of the class.

Several comments become incomplete. The header comment says entries can only exist for known components. That is true at creation time, but it does not say they can outlive the source's knowledge of them, and it should now mention both ways of forgetting entries. The comment in getValue about absent components reading as UNSET still holds. It should add that clearSettings brings a component back to that state. hasUnsetValues deserves a note that stale entries are scanned too and that removeUnknown is the way to drop them. The field comment says clearAll empties both maps together. The two new operations also remove a component from both maps at once, and that comment should say so.

Working through the example under the new code: with A stale and UNSET, and B known with an invalid state, removeUnknown returns 1. After that hasUnsetValues is false and allValid on the array holding only B is false. So filterComponents reaches selectComponents and returns B if its state matches the command. If removeUnknown is called again it returns 0, and the maps are unchanged. With no stale entries at all it also returns 0 and removes nothing.

For clearSettings on a known component C: if C has an index 5 and a state stored, the call returns true. Then getIndex(C) is -1, getValue(C) is UNSET, and a stored UNSET for C no longer contributes to hasUnsetValues. Calling it again returns false. Calling it on a component that is not in the source's array throws IllegalArgumentException with the usual "Component '...' not known." message, and both maps stay untouched because the check comes first.

Tests should pin down several things. clearSettings returns true then false on repeat. It resets getIndex to -1 and getValue to UNSET, and it stops a stored UNSET from blocking filterComponents. It throws for an unknown component and leaves the maps as they were. removeUnknown counts a component stored in both maps once and also removes a component that has only an index. It leaves entries for still-supplied components intact, and it returns 0 when nothing is stale. Finally, a test should show that before removeUnknown a stale UNSET makes filterComponents return an empty array, and afterwards it does not.

@@ -2,19 +2,23 @@
  * Keeps, for each physical component supplied by a ComponentSource, an optional integer index and
  * an install state, and uses those states to choose components for a load command. Every getter
  * and setter first checks that the component is among source.getComponents(), so entries can only
- * exist for known components. filterComponents returns an empty array while any stored state is
- * unset or every given component is valid; otherwise it keeps the components whose state matches
- * the command. refreshAll and onUpdate only delegate to the inherited processAll, resetAll and
- * pauseAll.
+ * be created for known components. They are not dropped when the source later stops supplying a
+ * component; removeUnknown removes such stale entries, and clearSettings forgets the settings of a
+ * single known component. clearAll still forgets everything at once. filterComponents returns an
+ * empty array while any stored state is unset or every given component is valid; otherwise it
+ * keeps the components whose state matches the command. refreshAll and onUpdate only delegate to
+ * the inherited processAll, resetAll and pauseAll.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ComponentSettingsMap extends BaseComponent implements ComponentSoftwareStates {
 
@@ -46,13 +50,16 @@
 
 		checkComponent(component);
 		// A component with no stored state reads as UNSET, but hasUnsetValues scans only stored
-		// values, so it does not count such components.
+		// values, so it does not count such components. clearSettings returns a component to this
+		// state.
 		return !valueByComponent.containsKey(component) ? InstallState.UNSET
 				: (InstallState)valueByComponent.get(component);
 
 	}
 
 	public final boolean hasUnsetValues() {
+		// Stored values of components the source no longer supplies are scanned too; removeUnknown
+		// drops them.
 		for (Iterator i = valueByComponent.values().iterator(); i.hasNext();) {
 			if (!((InstallState)i.next()).isSet()) return true;
 		}
@@ -97,6 +104,41 @@
 		indexByComponent.clear();
 	}
 
+	/**
+	 * Forgets the index and state stored for one known component, so that getIndex reads -1 and
+	 * getValue reads UNSET again. Returns whether anything was stored for it.
+	 */
+	public final boolean clearSettings(PhysicalComponent component) {
+
+		checkComponent(component);
+		// Stored indexes and states are never null, so a non-null result means an entry existed.
+		boolean hadIndex = indexByComponent.remove(component) != null;
+		boolean hadValue = valueByComponent.remove(component) != null;
+		return hadIndex || hadValue;
+
+	}
+
+	/**
+	 * Removes the entries of every component that the source no longer supplies and returns the
+	 * number of distinct components removed. Entries of supplied components stay as they are.
+	 */
+	public final int removeUnknown() {
+
+		List known = Arrays.asList(getComponents());
+		Set stale = new HashSet();
+		collectUnknown(indexByComponent, known, stale);
+		collectUnknown(valueByComponent, known, stale);
+
+		for (Iterator i = stale.iterator(); i.hasNext();) {
+			Object component = i.next();
+			indexByComponent.remove(component);
+			valueByComponent.remove(component);
+		}
+
+		return stale.size();
+
+	}
+
 	public final void setIndex(PhysicalComponent component, int index) {
 
 		checkComponent(component);
@@ -133,7 +175,7 @@
 	private void checkComponent(PhysicalComponent component) {
 
 		// The component is searched linearly in the source's current array on every access.
-		if (!Arrays.asList(getComponents()).contains(component)) {
+		if (!isKnown(component)) {
 
 			throw new IllegalArgumentException(
 					new StringBuffer().append("Component '").append(component).append("' not known.").toString());
@@ -142,9 +184,21 @@
 
 	}
 
+	private boolean isKnown(PhysicalComponent component) {
+		return Arrays.asList(getComponents()).contains(component);
+	}
+
+	private static void collectUnknown(Map map, List known, Set stale) {
+		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+			Object component = i.next();
+			if (!known.contains(component)) stale.add(component);
+		}
+	}
+
 	private final ComponentSource source;
 	/**
-	 * Both maps are keyed by component, and clearAll empties both together.
+	 * Both maps are keyed by component, and clearAll empties both together; clearSettings and
+	 * removeUnknown likewise remove a component from both maps at once.
 	 */
 	private final Map indexByComponent = new HashMap(), valueByComponent = new HashMap();
 
